When a request in a batch of vulnerability workflow checks fails, nothing records which application failed or at which step, even though the loop tracks the step name and a trail of completed steps. Applications with an unrecognised type code are also skipped without any trace. Both cases should be written to the log.

Inside the try block, checkNoActionVulWorkflow sets `method` to a step name before each stage and appends it to `checkVulWorkflowServices`. Neither is ever read. The catch block passes only the class, the code ER03061 and the cause to ExceoptionUtil.handle, then rethrows. Because the rethrow ends the whole batch, the one fact an operator needs is which application broke it and at which step. The code already gathers that and then throws it away. There is a second gap: when getActionCodeMap returns an empty map for an unknown apply type, the first branch of the guard is an empty block. That request then does nothing past the check, and no message says why.

I don't want to change the exception itself, because the code ER03061 and whatever ExceoptionUtil builds from it may be what callers and error pages rely on. Logging beside the existing wrap keeps the thrown exception exactly as it is. The file has no logger and pulls in no logging library, so I use java.util.logging from the standard library. I add a static logger for the class and log at SEVERE in the catch block, with the cause attached. The unknown-type branch gets a warning. The comment above that guard says an unknown type skips every write, and that stays true.

Some edge cases need care. `method` is still null if the failure happens while the application, wizard data or vulnerability is being loaded, because that runs before the first step is recorded. The log then shows "at step null" and an empty trail `[]`, and that correctly means the failure came before the check. The empty branch is reached only when the type is unmatched. Approved requests with a known type fall through both branches, so they produce no warning. `checkVulWorkflowReq` is the loop variable and is always in scope in the catch, so the apply ID can always be logged.

Two examples, each for apply ID 123. Suppose updateVulStatusCode throws on a rejected request. Today only the wrapped exception appears. With the logging, a SEVERE entry first reads "Vul workflow check failed for apply 123 at step updateVulStatusCode, steps run: [queryVulWorkflow, check, reject, unpass, updateVulStatusCode]". Now suppose the apply type code is "FOO". Today the request is skipped silently. With the logging, a warning reads "Unknown apply type code FOO, no reject handling for vul workflow apply 123". A test should check that the exception thrown is unchanged and that these entries appear.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -57,6 +59,10 @@
 @Transactional(rollbackFor = Exception.class)
 public class VulWorkflowApplyCommonFacade extends FacadeSupport implements
     IVulWorkflowApplyCommonFacade {
+
+  /** Reports skipped requests and the step at which a request in the batch failed. */
+  private static final Logger LOGGER = Logger.getLogger(VulWorkflowApplyCommonFacade.class
+      .getName());
 
   /**
    * Writes the reject, unpass and status history rows in the non-approved branch; every call here
@@ -213,6 +219,9 @@
                 if (actionCodeCateMap.get("workflowApplyActionCode") == null
                     || actionCodeCateMap.get("workflowPassActionCode") == null
                     || actionCodeCateMap.get("statusPassActionCode") == null) {
+                  LOGGER.warning("Unknown apply type code " + applyTypeCode
+                      + ", no reject handling for vul workflow apply "
+                      + checkVulWorkflowReq.getCurVulWorkflowApplyId());
                 } else if (checkVulWorkflowReq.getIsApprove() == false) {
 
                   // 记录方法名称
@@ -302,6 +311,11 @@
                 }
               }
             } catch (Exception e) {
+              // Record the failing request, its current step and the steps reached so far before
+              // the cause is wrapped; a null step means the failure came during the initial lookups.
+              LOGGER.log(Level.SEVERE, "Vul workflow check failed for apply "
+                  + checkVulWorkflowReq.getCurVulWorkflowApplyId() + " at step " + method
+                  + ", steps run: " + checkVulWorkflowServices, e);
               // ExceptionUtil-style wrapping: the handler gets this class, the code ER03061 and
               // the original cause, and the resulting IcsException is rethrown out of the closure.
               IcsException icsException = ExceoptionUtil.handle(this.getClass(), "ER03061", e);
